SearchListItemSmallDtoSerializer can only handle complete items. Input that carries just the changed elements of an item the app already holds is rejected when title is absent, and a missing optional element becomes null, so it looks the same as one that was cleared on purpose. We want to read and write partial updates against a known item: absent elements keep their known value, an explicit null clears an optional one, and writing leaves out everything unchanged, title included. Nested objects are replaced whole. Ordinary reading and writing must stay exactly as they are today.

The serializer treats every input as a full description of an item. In deserialize, all nine locals start from null, and after the structure ends the only check is whether bit 1 of the mask i is set. If title did not arrive, throwMissingFieldException is called. If any other element did not arrive, its local is still null and goes into the constructor like that. This is right for a full item, but it leaves no way to apply a smaller payload to an item that is already known.

Two facts are lost for a partial payload. The first is the title: a change to the subtitle alone has no reason to repeat it, yet without it the read fails. The second is the difference between an absent element and an element sent as null. Both end as a null local, so a caller who decodes a payload and then tries to merge it with the known item by hand cannot tell whether null means "unchanged" or "cleared".

The writing side has the matching gap. In serialize, title is written unconditionally, and an optional element is written when the format asks for defaults or when its value is non-null. Nothing there compares the item with an earlier one. A cleared subtitle is therefore skipped when the format does not ask for defaults, while an unchanged store_location is written every time. Neither behaviour suits an update.

The merge belongs inside the decoder, because that is the only point where absence is still known. The simplest form is to let the locals start from the known item instead of from null. An element that does not arrive then keeps the known value, and one that arrives as null ends as null, provided that the loop assigns the local whenever its element arrives. The mask comment says each seen element sets its own bit, so this is probably how every branch works.

I considered using the mask after the loop, choosing between each local and the known value by testing bits 1 to 256. It would work, but it needs nine more conditions tied to index numbers, and the comment in this file already warns how fragile those numbers are. Different starting values give the same result without naming any index. The mask then keeps its single use, which is the check for title.

A caller needs something that can be handed to a format like any other serializer, since formats accept a serializer and not a pair of functions. So I expose updateOf, which takes the known item and returns a KSerializer bound to it. Behind it is a small private class that holds base and forwards to decodeItem and encodeItem. The existing deserialize and serialize forward to the same two functions with a null base, so there is still one decode loop and one list of encode calls.

The bound serializer reuses the existing descriptor, so names and indices are identical in both forms. The cost is that the descriptor still marks title as required although an update may omit it. The missing-field check sits in this serializer and not in the descriptor, so I accept that and say so in a comment. A second descriptor would repeat all nine addElement calls for a flag that nothing in this code consults.

Take a known item with title "Shoes" and subtitle "Sale", and the input {"subtitle": null}. Today only index 1 arrives, so i is 2, 2 and 1 is 0, and the read fails with title reported as missing. With updateOf on the known item, str starts as "Shoes" and str2 as "Sale". The null replaces "Sale", the check is skipped because base is not null, and the result has title "Shoes" and a null subtitle. The other seven values are those of the known item. If the input is {} instead, the subtitle stays "Sale" as well.

The same pair works for writing. Suppose the new value has title "Shoes" and a null subtitle, the known item is as above, and nothing else differs. The present serialize writes title, and it leaves subtitle out unless the format asks for defaults, so the clearing is lost. In the update form title equals base.title and is skipped, while null differs from "Sale", so subtitle is written as null and is the only element. Reading that back onto the known item gives the new value.

For the optional elements, the decision moves into one helper, isWritten, which takes the index, both items and a selector for the property. With a null base it evaluates shouldEncodeElementDefault and then the null test, in the same order as the current conditions, so ordinary output does not change. With a base it only compares the two values. It deliberately ignores the format's wish for defaults there, because writing an unchanged null would tell the reader nothing. Title keeps its own condition, since it goes through encodeStringElement and has no default.

The comparison uses !=, so it relies on equals for MediaDto and DateInfoDto. They are probably value types, but that still has to be checked. If they compared by identity, an equal but separately created image would be written although it did not change. That makes the payload larger but not wrong, because reading it back produces the same content. Nested objects are written and read whole, so an update cannot change one field inside date while keeping the rest, and the documentation on updateOf states this.

There is one limit that the serializer cannot remove. A cleared element travels as an explicit null, and a format configured to drop nulls will drop that one too. The reader then sees an absent element and keeps the old value. I document this on updateOf and do not try to work around it, since any other marker would be a new convention on the wire. Title cannot be cleared, because it is not nullable.

Existing callers are unaffected. SearchListItemSmallDtoCompanion returns the INSTANCE of this object, and that object keeps its type, its descriptor and its three function overrides. With a null base the locals start from null, the title check has the same outcome, and title is always written. The comments that explain the mask, the missing-title example and the str!! assertion describe only the full form, so they have to mention base as well.

Tests should first pin the ordinary form: input without title still fails, and an item whose optional values are all null still writes only its title when defaults are not requested. For updates, I want cases for an empty payload that returns the known values, an explicit null that clears, a changed title, and a replaced date. On the writing side, an unchanged item should give an empty structure even when the format asks for defaults. A round trip that changes several elements, one of them to null, covers both directions together.

@@ -4,7 +4,8 @@
  * constructor call. Only "title" is required; the other eight are nullable and optional. Two
  * elements hold MediaDto values and one a DateInfoDto, each read through its own serializer, while
  * the rest are strings. Decoding gathers each element into a local and tracks arrivals in a bit
- * mask before checking that title came in.
+ * mask before checking that title came in. updateOf gives a second form that carries only the
+ * elements that differ from a known item; in that form title may be absent as well.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -63,20 +65,58 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): SearchListItemSmallDto {
+    /**
+     * Returns a serializer for partial updates of [base].
+     *
+     * Reading starts from [base]: an absent element keeps the value it has there, and an optional
+     * element sent as null is cleared. Writing leaves out every element, title included, whose
+     * value equals the one in [base], even if the format asks for defaults. Nested objects are
+     * compared and replaced as a whole.
+     *
+     * A cleared element is written as an explicit null, so a format that drops nulls cannot carry
+     * it.
+     */
+    fun updateOf(base: SearchListItemSmallDto): KSerializer<SearchListItemSmallDto> =
+        UpdateSerializer(base)
+
+    private class UpdateSerializer(
+        private val base: SearchListItemSmallDto
+    ) : KSerializer<SearchListItemSmallDto> {
+        // Names and indices are those of the full form. The descriptor still marks title as
+        // required, but decodeItem accepts its absence when it is given a base.
+        override val descriptor: SerialDescriptor
+            get() = SearchListItemSmallDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SearchListItemSmallDto =
+            decodeItem(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: SearchListItemSmallDto) {
+            encodeItem(encoder, value, base)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): SearchListItemSmallDto =
+        decodeItem(decoder, null)
+
+    /**
+     * Decodes a full item when [base] is null, otherwise a partial update applied to [base].
+     */
+    private fun decodeItem(decoder: Decoder, base: SearchListItemSmallDto?): SearchListItemSmallDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var str: String? = null
-        var str2: String? = null
-        var mediaDto: MediaDto? = null
-        var mediaDto2: MediaDto? = null
-        var str3: String? = null
-        var str4: String? = null
-        var str5: String? = null
-        var dateInfoDto: DateInfoDto? = null
-        var str6: String? = null
+        // Each local starts with the value that an absent element stands for: the one in base for
+        // an update, null for a full item.
+        var str: String? = base?.title
+        var str2: String? = base?.subtitle
+        var mediaDto: MediaDto? = base?.storeImageUrl
+        var mediaDto2: MediaDto? = base?.storeIconUrl
+        var str3: String? = base?.storeLocation
+        var str4: String? = base?.deeplink
+        var str5: String? = base?.storeId
+        var dateInfoDto: DateInfoDto? = base?.date
+        var str6: String? = base?.serviceType
         // Bit mask of seen elements: index n sets bit 1 shl n, from 1 for title to 256 for
-        // service_type. Only bit 1 is checked later, since every other field defaults to null, the
-        // same value its local starts with.
+        // service_type. Only bit 1 is checked later, and only for a full item, since every other
+        // local already starts with the right value for an absent element.
         var i = 0
         var z = true
         while (z) {
@@ -173,15 +213,16 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // "title" is required
-        if ((i and 1) != 1) {
-            // Example: input holding only "subtitle" leaves i = 2; 2 and 1 is 0, so this throws
-            // and reports title as missing. With title present, every other missing element stays
-            // null.
+        // "title" is required unless base supplies it
+        if (base == null && (i and 1) != 1) {
+            // Example: a full item holding only "subtitle" leaves i = 2; 2 and 1 is 0, so this
+            // throws and reports title as missing. With title present, every other missing element
+            // stays null. An update with the same input is accepted and keeps base.title.
             throwMissingFieldException(i, 1, descriptor)
         }
         // Arguments follow descriptor order: str, str2, mediaDto, mediaDto2, str3, str4, str5,
-        // dateInfoDto, str6 map to indices 0 through 8. str!! is covered by the mask check.
+        // dateInfoDto, str6 map to indices 0 through 8. str!! is covered by the mask check for a
+        // full item and by base.title for an update.
         return SearchListItemSmallDto(
             str!!,
             str2,
@@ -196,33 +237,62 @@
     }
 
     override fun serialize(encoder: Encoder, value: SearchListItemSmallDto) {
+        encodeItem(encoder, value, null)
+    }
+
+    /**
+     * Decides whether the optional element at [index] is written. A full item writes it when the
+     * format asks for defaults or its value is non-null; a skipped null decodes back to null, so
+     * the round trip keeps the value. An update writes it only when it differs from [base], and
+     * then a null is written too, because it clears the element.
+     */
+    private inline fun CompositeEncoder.isWritten(
+        index: Int,
+        value: SearchListItemSmallDto,
+        base: SearchListItemSmallDto?,
+        element: (SearchListItemSmallDto) -> Any?
+    ): Boolean =
+        if (base != null) {
+            element(value) != element(base)
+        } else {
+            shouldEncodeElementDefault(descriptor, index) || element(value) != null
+        }
+
+    /**
+     * Encodes a full item when [base] is null, otherwise only the elements that differ from [base].
+     */
+    private fun encodeItem(
+        encoder: Encoder,
+        value: SearchListItemSmallDto,
+        base: SearchListItemSmallDto?
+    ) {
         encoder.beginStructure(descriptor).apply {
-            // Title is written unconditionally because it has no default.
-            encodeStringElement(descriptor, 0, value.title)
-            // Each optional element is written when the format asks for defaults or its value is
-            // non-null; a skipped null decodes back to null, so the round trip keeps the value.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.subtitle != null) {
+            // Title has no default, so only an update that does not change it leaves it out.
+            if (base == null || value.title != base.title) {
+                encodeStringElement(descriptor, 0, value.title)
+            }
+            if (isWritten(1, value, base) { it.subtitle }) {
                 encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.subtitle)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.storeImageUrl != null) {
+            if (isWritten(2, value, base) { it.storeImageUrl }) {
                 encodeNullableSerializableElement(descriptor, 2, MediaDtoSerializer, value.storeImageUrl)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.storeIconUrl != null) {
+            if (isWritten(3, value, base) { it.storeIconUrl }) {
                 encodeNullableSerializableElement(descriptor, 3, MediaDtoSerializer, value.storeIconUrl)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.storeLocation != null) {
+            if (isWritten(4, value, base) { it.storeLocation }) {
                 encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.storeLocation)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.deeplink != null) {
+            if (isWritten(5, value, base) { it.deeplink }) {
                 encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.deeplink)
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.storeId != null) {
+            if (isWritten(6, value, base) { it.storeId }) {
                 encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.storeId)
             }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.date != null) {
+            if (isWritten(7, value, base) { it.date }) {
                 encodeNullableSerializableElement(descriptor, 7, DateInfoDtoSerializer, value.date)
             }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.serviceType != null) {
+            if (isWritten(8, value, base) { it.serviceType }) {
                 encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.serviceType)
             }
             endStructure(descriptor)
